The cropping view always decides on its own which part of an image survives. When the image is taller than the view, it keeps the top rows. When the image is wider, it keeps the middle columns. Code that uses the view cannot ask for a centred vertical crop, a bottom crop, or a crop that keeps the left or right edge. Portrait pictures in 16:9 slots therefore always lose their lower part.

Callers need a way to choose the kept region on each axis, using the platform's usual gravity values. Views that set nothing must look exactly as they do today.

Today the crop matrix is built inside `onDraw`, once the view has a size and a drawable, and only when `matrix` is null. The code compares the image's aspect ratio with the view's. If the image is narrower, it keeps the full width and a band of height `srcHeight`, and that band always starts at row 0. If the image is wider or equal, it keeps the full height and a band of width `srcWidth`, always shifted by half the spare width (`hCrop`). Both anchors are hard-coded. A caller can only switch cropping on or off through `enableCrop`, so there is no way to say "keep the bottom" or "keep the centre".

This is the file's own job. Which part of the picture stays visible is the one decision a cropping image view makes, and it is fixed in two literal expressions: the `0` offset on the vertical branch and the `/ 2` on the horizontal one. The view is already used for 16:9 thumbnails across several lists. Portrait content in those slots always shows its top, which is fine for some images but wrong for others, and callers have no way to choose.

I want a single setting that covers both axes. The platform already has a vocabulary for this in `android.view.Gravity`: TOP, BOTTOM and CENTER_VERTICAL on the vertical axis, LEFT, RIGHT and CENTER_HORIZONTAL on the horizontal one, and CENTER for both. Those values can be combined with `|`, and they are split apart with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. Reusing them means callers need no new constants, and the value reads naturally at the call site. The alternatives in the code's spirit would be a new set of int constants like the `RATIO_...` ones, or two separate alignment parameters. Either would duplicate what Gravity already expresses, and the two-parameter form makes it easy to pass them in the wrong order.

The default has to reproduce the present behaviour exactly. The vertical branch anchors at the top and the horizontal branch centres, so the default gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I expose it as a public constant so callers can restore it or build on it. The field `mCropGravity` starts with that value. A view that never calls the new setter therefore takes the same branch with the same offsets as before. That applies both to the subclass that extends this view and to every adapter that only calls `setSizeByRatio`.

The setter should tolerate partial values. Someone who passes only `Gravity.BOTTOM` means "bottom for tall images" and has said nothing about wide ones. So for any axis whose masked part is zero, I fill in the default's part for that axis. As a consequence, `Gravity.NO_GRAVITY` (zero) maps back to the default. After that, if the value actually differs from the stored one, I set `matrix` to null and call `invalidate()`, so the next `onDraw` rebuilds the matrix with the new anchor. If cropping is disabled, the reset is harmless: `onDraw` skips the crop block, and the stored gravity applies once `enableCrop(true)` runs again. A matching getter returns the normalised value.

For the geometry, I move the matrix construction out of `onDraw` into a private method, `buildCropMatrix(Drawable)`. The method reads the view and intrinsic sizes once as floats and returns a fresh `Matrix`. `onDraw` keeps its size and null checks, assigns the result to `matrix`, and calls `setImageMatrix` as it does now. It keeps the comment explaining why the matrix is built during drawing. This keeps `onDraw` short and gives the crop arithmetic one place to live. I considered moving the work out of `onDraw` entirely, for example into `onSizeChanged`. That would change when `setImageMatrix` runs relative to image changes, and it is not what this task is about, so the timing stays as it is.

The offset on each axis comes from a small static helper, `cropOffset`. It takes the spare length (image length minus kept length, in image pixels), the masked gravity for that axis, and the gravity values meaning "start" and "end" on that axis. It returns 0 for start, the full spare for end, and half the spare for anything else. "Anything else" covers CENTER_VERTICAL and CENTER_HORIZONTAL, and also odd values such as FILL_VERTICAL, which most sensibly centre. The vertical branch passes `Gravity.TOP` and `Gravity.BOTTOM`. The horizontal branch passes `Gravity.LEFT` and `Gravity.RIGHT`. Masking `Gravity.START` with the horizontal mask yields the LEFT bits, and END yields RIGHT. Those values therefore work, though as absolute left and right rather than following layout direction. I note that in the setter's documentation instead of trying to resolve RTL here.

Here is a worked example with a 100x200 view and a 400x300 image. The image ratio is about 1.33 and the view ratio is 0.5, so the wide branch runs. `srcWidth` is 300/200*100 = 150, and the spare width is 250. Under the current lines, `hCrop` is 125 and the kept rectangle is 125..275 by 0..300. Under the new lines with the default gravity, the horizontal part is CENTER_HORIZONTAL, the offset is 250/2 = 125, and the rectangle is identical. With `Gravity.RIGHT` the rectangle becomes 250..400. With `Gravity.LEFT` it becomes 0..150. In each case the rectangle is still 150 wide by 300 high, the view's aspect ratio.

A second example uses the same view with a 100x400 image. The ratios are 0.25 and 0.5, so the narrow branch runs. `srcHeight` is 100/100*200 = 200, and the spare height is 200. Today the rectangle is 0..100 by 0..200, the top half. With the default, the vertical part is TOP, the offset is 0, and the result is the same rectangle. With `Gravity.CENTER_VERTICAL` the rows are 100..300. With `Gravity.BOTTOM` they are 200..400. The old comment inside the narrow branch says "the top rows are taken", which would no longer be true in general. It moves into the new method, reworded to say the band is placed by the vertical gravity, with the top as the default.

When the aspect ratios are equal, the strict `<` comparison sends the image to the wide branch as before. `srcWidth` then equals the intrinsic width, so the spare is 0 and every gravity gives offset 0. When the drawable reports no intrinsic size, for instance -1 for a colour drawable, the arithmetic is just as meaningless as it is now. Guarding against that is a separate concern and stays untouched. The `FILL` scale-to-fit and the destination rectangle covering the whole view stay as they are, so there is still no distortion.

Beyond the new methods, the class needs the `android.view.Gravity` import. The class Javadoc should also mention that the kept region can be chosen, since it currently describes the horizontal crop as if it were the only behaviour. `setSizeByRatio`, `getFullScreenWidth`, the `RATIO_...` constants and `enableCrop` keep their signatures and results. The adapters and fragments that size thumbnails therefore compile and behave exactly as before.

A test should pin down the default first. For the 100x200 view and the 400x300 image, the mapped source rectangle must be 125..275 horizontally. For the 100x400 image it must be 0..200 vertically. Then it should check that BOTTOM and RIGHT move the bands to the far end (200..400 and 250..400), and that CENTER moves both to the middle. It should also check that passing only a vertical value keeps horizontal centring, that passing 0 restores the default, and that changing gravity after a draw produces a different image matrix on the next draw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  * By example, if you have a squared image view, and a squared square image. Then, it should not crop the image
  * By example, if you have a squared image view, and an image on 4/3 ratio, then it should crop the image horizontally
  * Cropping is enabled by default; call enableCrop(false) to restore the original scale type.
+ * The part of the image that is kept is chosen with setCropGravity(int). By default the top rows of a
+ * tall image and the middle columns of a wide image are kept.
  */
 public class CroppedImageView extends ImageView{
     private static final String TAG = "CroppedImageView";
@@ -27,6 +30,16 @@
     private Matrix matrix = null;
     private boolean mEnableCrop = true;
     private ScaleType mDefaultScaleType = null;
+
+    /**
+     * Default crop gravity: the top rows of a tall image and the middle columns of a wide image are kept.
+     */
+    public static final int DEFAULT_CROP_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Which part of the image is kept when cropping, as a combination of Gravity values.
+     */
+    private int mCropGravity = DEFAULT_CROP_GRAVITY;
     
     public CroppedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +64,37 @@
             matrix = null;
             setScaleType(mDefaultScaleType);
         }
+    }
+
+    /**
+     * Sets which part of the image is kept when it is cropped.
+     * 
+     * @param gravity
+     *            A combination of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL, used when the
+     *            image is taller than the view, and Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL,
+     *            used when the image is wider. Gravity.CENTER centers both. START and END act as LEFT and
+     *            RIGHT. An axis with no value keeps the one from DEFAULT_CROP_GRAVITY.
+     */
+    public void setCropGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CROP_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CROP_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if (mCropGravity != gravity) {
+            mCropGravity = gravity;
+            // reset the matrix so the new gravity is used on the next draw
+            matrix = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the crop gravity, with both axes filled in.
+     */
+    public int getCropGravity() {
+        return mCropGravity;
     }
 
     @Override
@@ -93,31 +137,69 @@
             // if view height & width are not set
             if (getWidth() > 0 && getHeight() > 0) {
                 if ( (d != null) && (matrix == null) ) {
-                    matrix = new Matrix();
-                    RectF srcRect = null;
-                    RectF destRect = new RectF(0, 0, getWidth(), getHeight());
-    
-                    // Example for a 100x200 view and a 400x300 image: the image is wider, so
-                    // srcWidth = 300/200*100 = 150 and hCrop = (400-150)/2 = 125. The middle 150
-                    // columns are kept at full height.
-                    if (((float)d.getIntrinsicWidth() / (float)d.getIntrinsicHeight()) < ((float)getWidth() / (float)getHeight())) {
-                        // The image is narrower than the view, so the full width is kept and
-                        // the top rows are taken. Example for a 100x200 view and a 100x400
-                        // image: srcHeight = 200, which is the top half.
-                        float srcHeight = ((float)d.getIntrinsicWidth() / (float)getWidth() * getHeight());
-                        srcRect = new RectF(0, 0, d.getIntrinsicWidth(), srcHeight);
-                    } else {
-                        float srcWidth = ((float)d.getIntrinsicHeight() / (float)getHeight() * getWidth());
-                        float hCrop = ((d.getIntrinsicWidth() - srcWidth) / 2);
-                        srcRect = new RectF(hCrop, 0, hCrop + srcWidth, d.getIntrinsicHeight());
-                    }
-                    // srcRect has the view's aspect ratio, so FILL scales without distortion.
-                    matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
+                    matrix = buildCropMatrix(d);
                     setImageMatrix(matrix);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the matrix that maps the kept part of the drawable onto the whole view.
+     */
+    private Matrix buildCropMatrix(Drawable d) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float imageWidth = d.getIntrinsicWidth();
+        float imageHeight = d.getIntrinsicHeight();
+        RectF srcRect = null;
+
+        // Example for a 100x200 view and a 400x300 image: the image is wider, so
+        // srcWidth = 300/200*100 = 150 and 250 columns are spare. With the default gravity
+        // hCrop = 250/2 = 125, so the middle 150 columns are kept at full height; RIGHT gives 250.
+        if ((imageWidth / imageHeight) < (viewWidth / viewHeight)) {
+            // The image is narrower than the view, so the full width is kept and the band of
+            // rows is placed by the vertical gravity, the top by default. Example for a 100x200
+            // view and a 100x400 image: srcHeight = 200, rows 0-200 for TOP, 100-300 for
+            // CENTER_VERTICAL and 200-400 for BOTTOM.
+            float srcHeight = (imageWidth / viewWidth * viewHeight);
+            float vCrop = cropOffset(imageHeight - srcHeight, mCropGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
+            srcRect = new RectF(0, vCrop, imageWidth, vCrop + srcHeight);
+        } else {
+            float srcWidth = (imageHeight / viewHeight * viewWidth);
+            float hCrop = cropOffset(imageWidth - srcWidth, mCropGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            srcRect = new RectF(hCrop, 0, hCrop + srcWidth, imageHeight);
+        }
+        // srcRect has the view's aspect ratio, so FILL scales without distortion.
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setRectToRect(srcRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+        return cropMatrix;
+    }
+
+    /**
+     * Returns where the kept part starts along one axis, in image pixels.
+     * 
+     * @param spare
+     *            The length of the image that does not fit in the view on this axis
+     * @param axisGravity
+     *            The crop gravity masked to this axis
+     * @param startGravity
+     *            The gravity that keeps the start of the axis
+     * @param endGravity
+     *            The gravity that keeps the end of the axis
+     */
+    private static float cropOffset(float spare, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return spare;
+        }
+        // center and any other value
+        return spare / 2;
     }
     
     /** The Constant RATIO_PRESERVE. */
